The watchlist editor turns on fling-to-remove for rows, but removing a stock never takes it out of the user's watchlist. The row vanishes on screen, yet the stock stays in the saved list and comes back next time. Removal should actually delete the stock.

The page builds its `DragSortController` with `setRemoveEnabled(this.removeEnabled)`, and `removeEnabled` defaults to true. So users can fling a row away. But `initEvents` only registers a `DropListener` on `dragListView`; no remove callback is installed. `DragSortListView` probably calls its remove listener only when one is set, and otherwise just drops the row from its own layout. The underlying `app.mZxStockInfos` is never touched. The adapter still holds every item, so the row reappears on the next refresh. When the activity is destroyed, the unchanged list is written back under "zx_data". The gesture is offered but silently does nothing lasting.

I could turn removal off by flipping `removeEnabled` to false. That would hide the bug rather than fix it, and the field is public and documented as something to configure before `initEvents`. The better fit is to mirror the existing drop handling. I add a `DragSortListView.RemoveListener` that removes the item at the given position from `app.mZxStockInfos` and hands the list back to `stockAdapter` with `setItems`, exactly as `dropListener` does after reordering. Then I register it next to the drop listener. The shared list is the single source of truth, so the save in `onDestroy` picks the removal up with no further change.

The listener gets the row position as the list view sees it. That matches the index into `app.mZxStockInfos`, because the adapter is built straight from that list with no headers. When `removeEnabled` is false, the controller never triggers a remove, so the listener is simply unused. A test should fling away one row and check that both the shared list and the saved JSON shrink by exactly that item, with the order of the rest kept.

For example, take a watchlist [A, B, C] and fling away the row at position 1. Today the screen briefly shows [A, C], but `app.mZxStockInfos` is still [A, B, C], and that is what gets saved. With the listener in place, the list becomes [A, C], the adapter shows [A, C], and [A, C] is what is saved. Reordering keeps working as before: dropping from 0 to 2 on [A, B, C, D] still gives [B, C, A, D].

@@ -57,6 +57,16 @@
         }
     };
 
+	// Removal is enabled on the controller, so a removed row must also leave the shared list;
+	// otherwise it would reappear on refresh and still be saved in onDestroy.
+	private DragSortListView.RemoveListener removeListener = new DragSortListView.RemoveListener(){
+        @Override
+        public void remove(int which) {
+            app.mZxStockInfos.remove(which);
+            stockAdapter.setItems(app.mZxStockInfos);
+        }
+    };
+
 	@Override
 	protected void initEvents() {
 
@@ -71,6 +81,7 @@
 		dragListView.setOnTouchListener(floatManager);
 		dragListView.setDragEnabled(this.dragEnabled);
 		dragListView.setDropListener(dropListener);
+		dragListView.setRemoveListener(removeListener);
 	}
 
 	@Override
